The queue table removal dialog can only be left through its OK and Cancel buttons. Using the close control on the window's title bar, or pressing Escape, does nothing, so a user who wants to back out of a destructive operation finds the dialog stuck on screen until they reach for Cancel. Closing the window and pressing Escape, whichever control in the dialog has the focus, should both dismiss it exactly as Cancel does. The removal must then not go ahead. OK, Cancel and the reported removal option should keep working as they do today.

The dialog has one way out, and that is actionPerformed. It records whether the event source was m_okButton, hides the dialog and disposes it. It runs only for action events, which means a press on one of the buttons the dialog listens to. A click on the title bar's close control arrives as a window event instead, and Escape arrives as a key event, and neither of those ever reaches actionPerformed.

The class extends BufferedDialog, which by its package is an AWT-style dialog. A plain AWT dialog does not close itself when the window system asks it to; it only delivers a window closing event and leaves the reaction to the program. BufferedDialog probably keeps that behaviour, though this still has to be checked. If it turns out to dispose the window itself, handling the event here as well is harmless: the result is set to false, which is what it should be, and hiding and disposing a second time has no further effect.

This matters because of what the dialog guards. VtosQueueTable builds it, asks isOkPressed, and takes getRemoveOption into its own m_removeOption. Someone who opens the dialog by mistake is most likely to reach for the close control or Escape, and at that moment the program ignores them. No wrong removal follows from this, since m_okPressed is not set by an ignored event, but the dialog stays up over a question the user has already declined.

Take the title bar first. Under the present lines a window closing event leaves m_okPressed as it was, false on a fresh dialog, and neither setVisible(false) nor dispose() is called from here, so the dialog remains. Under the new lines the same event calls closeDialog(false): m_okPressed is false, the dialog is hidden and disposed, and a caller asking isOkPressed gets false. Now take Escape while m_forceCB has the focus. Today nothing in this class answers it; afterwards the key code equals KeyEvent.VK_ESCAPE, the event is consumed and the dialog goes away with the same false result. Any other key code falls through the condition untouched, so typing and focus traversal are left to the controls.

I want one closing sequence rather than three copies of it, so I move the assignment, the hiding and the disposal into a private closeDialog that takes the outcome. actionPerformed passes it the same comparison it makes now, so OK still yields true and Cancel still yields false. The two new routes always pass false. Writing the field each time, rather than only when OK is pressed, keeps today's property that a dismissal overrides an earlier result if a dialog were ever shown again.

For the window I use a WindowAdapter with only windowClosing filled in. Making the class itself a WindowListener would sit beside the existing ActionListener, but it would add seven public methods, six of them empty, to a small dialog. Synthesising an action event from the cancel button would also work, yet it would be a roundabout way to say false.

Escape needs more care. In AWT a key event goes to the component that owns the focus and does not travel up to the containing dialog, so a single key listener on the dialog would miss nearly every press. A dispatcher registered with the keyboard focus manager would see everything, but it is global and would have to be removed again on every way out. Attaching one shared KeyAdapter to the controls that can take the focus is simpler: both checkboxes, OK, Cancel and the help button. The help button is created inline and never kept today, so it becomes a local variable in the constructor and is handed to the method that attaches the listeners. I do not need a field for it, as nothing later uses it.

What callers see stays compatible. The public methods keep their signatures, and getRemoveOption still answers from the state of m_forceCB alone. It will therefore give an option after a dismissal too, just as it does after Cancel; VtosQueueTable asks isOkPressed first, so I leave that alone. The class comment and the comment on isOkPressed should say that closing the window and Escape count as Cancel, because that is now part of what the dialog promises.

A test should show the dialog, dispatch a window closing event to it, and check that it is no longer visible and that isOkPressed returns false. The same check should be made with an Escape press sent to each of the five controls, since missing one of them is the likeliest mistake, and with an ordinary key to confirm that the dialog stays open. Pressing OK and Cancel should be pinned as well, true and false respectively, because both now go through the shared closing method.

@@ -4,6 +4,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -21,6 +25,7 @@
 /**
  * The dialog confirming the removal of a queue table and asking how: with its queues stopped and
  * dropped first (the force option, "TRUE"), or only when it holds no queue ("FALSE").
+ * Closing the window or pressing Escape counts as Cancel.
  */
 public class VtosRemoveQTableDialog extends BufferedDialog implements ActionListener
 {
@@ -58,13 +63,18 @@
     m_cancelButton.addActionListener(this);
     setHelpBook("master");
     setHelpTopic("VtosRemoveQTableDialog");
-    buttons.add(new HelpButton());
+    HelpButton helpButton = new HelpButton();
+    buttons.add(helpButton);
+    addCancelListeners(helpButton);
     add(buttons, BorderLayout.SOUTH);
     pack();
     WindowUtils.centerWindow(this, frame);
   }
 
-  /** @return true when the dialog was closed with OK */
+  /**
+   * @return true when the dialog was closed with OK, false when it was left with Cancel, with
+   *         Escape or by closing its window
+   */
   public boolean isOkPressed()
   {
     return m_okPressed;
@@ -78,7 +88,47 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    m_okPressed = (e.getSource() == m_okButton);
+    closeDialog(e.getSource() == m_okButton);
+  }
+
+  /**
+   * Makes closing the window and the Escape key leave the dialog as Cancel does.
+   *
+   * @param helpButton the help button, which can have the focus like the other controls
+   */
+  private void addCancelListeners(HelpButton helpButton)
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog(false);
+      }
+    });
+
+    // a key event only goes to the control with the focus, so each of them needs the listener
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+        {
+          e.consume();
+          closeDialog(false);
+        }
+      }
+    };
+    m_forceCB.addKeyListener(escapeListener);
+    m_noForceCB.addKeyListener(escapeListener);
+    m_okButton.addKeyListener(escapeListener);
+    m_cancelButton.addKeyListener(escapeListener);
+    helpButton.addKeyListener(escapeListener);
+  }
+
+  /** Records whether OK was pressed and takes the dialog down. */
+  private void closeDialog(boolean okPressed)
+  {
+    m_okPressed = okPressed;
     setVisible(false);
     dispose();
   }
